In the three-photo collage, a long-press drag between slots can leave a slot showing the wrong photo. If the user swaps two slots before their photos have finished loading, the swap moves only the placeholder, and the load that is still under way later puts the old photo back into its original slot. The slot's stored Uri and the list then disagree with what is on screen. The same late load can also cover a photo the user has just edited. What the collage shows must always match the Uri each slot holds, however quickly the user acts.

Today loadImages queues one asynchronous Picasso request per slot with into(image1), into(image2) and into(image3), and it sets the tags straight away. While a request is pending, the view shows the ic_add placeholder. When the file has been decoded at 700x700, Picasso puts the bitmap into the view it was given. Picasso records that target view when the request is queued. Nothing in the fragment knows whether a given slot's request has finished yet.

The drop branch of onDrag assumes every slot already shows its final picture. It reads both drawables, swaps them, swaps the tags, and writes the two Uris back into imageUris by slot position. When both requests are done, that is correct. When either request is still pending, the drawable being swapped is the placeholder, and the pending request still targets the original view.

Here is an example. Picture A sits at index 0 and picture B at index 1. Slot 1 has already shown A, but B is large and still decoding for slot 2. The user drags image2 onto image1. Under the present lines, image1 gets the ic_add drawable and image2 gets A's drawable. image1's tag becomes B and image2's tag becomes A, and the list becomes B then A. Moments later Picasso finishes B and puts it into image2. Now image2 shows B while its tag and index 1 say A, and image1 shows the placeholder forever while its tag says B. If the user then taps image2, the editor opens A, which is not the picture the user tapped.

onActivityResult has the same weakness in a milder form. It puts the edited picture into the slot with setImageURI. If that slot's Picasso request has not finished, for example because the user tapped the slot while it still showed the placeholder, the request later replaces the edited picture with the original one. The tag and the list still hold the edited Uri.

The root cause is that a pending Picasso load belongs to a view, not to a Uri. Any time the fragment changes which picture a slot should show, it has to deal with whatever load is still queued for that view. So I need two things. I need to know, per slot, whether a load is still pending. I also need a way to drop that load.

For the first, I keep a small boolean array indexed by slotIndex. I set the entry to true just before the request is queued. A Picasso Callback sets it back to false in both onSuccess and onError, because the error drawable is a final state too and can be swapped like any picture. I set the flag before calling into, and that order matters: on a memory-cache hit, Picasso sets the bitmap and calls the callback synchronously inside into. With the opposite order, the flag would stay stuck at true.

For the second, Picasso already offers cancelRequest(ImageView). A cancelled request never calls its callback. Queuing a new request into a view also replaces the one pending for it. I wrap the cancel together with clearing the flag in one helper, so the two cannot drift apart. I also move the per-slot Picasso call out of loadImages into a helper that takes a view and a Uri. The first load and a reload during a drop then use exactly the same request: the file path taken from the Uri's string, the 700x700 resize, ic_add as placeholder and no_image on error. The tags are still set in loadImages as before, and the comment about them stays true.

The drop then works like this. I read both drawables and both pending flags first. Then I cancel both slots' loads. Each slot takes the other's picture. If the other slot had finished, the slot takes its drawable as today. If the other slot was still pending, the slot starts a fresh load of that slot's Uri. In the example above, image1 now starts loading B and image2 takes A's drawable, so both views end up matching their new tags. When neither slot is pending, this path does exactly what the present code does: it swaps the two drawables, swaps the tags and updates the list.

Reloading the pending Uri with the same file-path request is safe for one reason. A slot can only be pending with a picker Uri, never with an edited one. The edit path now cancels the slot's load before it calls setImageURI, so an edited slot is never marked as pending. Its drawable is always final and is simply swapped. This way I do not have to find out what form the editor's Uris take.

Instead, I could reload both slots from their Uris on every drop. That would discard already-decoded bitmaps for no reason. Edited slots would also come back through the 700x700 file-path request rather than through setImageURI, and I do not know that request can read them. A second option is to ignore drops while anything is loading, but that makes the gesture fail silently. A third is to block drags until all loads finish, which is worse for the user and still leaves the edit race open.

Dropping a slot onto itself needs care now. Today that case writes its own Uri back twice and swaps the drawable with itself, which is harmless. Under the new flow it would cancel the slot's own load and then start it again, which is wasteful, so I leave the switch early when the target and the dragged view are the same. I also update the comment that described self-drops. In onActivityResult, each branch gains one cancel before setImageURI. The image-path reset, the isFirstLaunch handling and the list writes stay as they are.

Callers are not affected. The activity creates the fragment with new Collage_3_0(), and no public name changes. imageUris stays the shared static list, and it is updated at the same indexes as before. The fragment still calls getActivity() for Picasso only from lifecycle callbacks and listeners that run while it is attached, so the helpers can use it the same way.

A test should pin down the delayed-load case. It should swap a slot whose load has not completed with one whose load has, then let the pending load finish. Both views must show the pictures their tags name, and imageUris must agree. A second case should edit a slot whose load is still pending and check that the edited picture stays. A third should check that a swap of two finished slots still exchanges the drawables and leaves the flags cleared, and that a self-drop leaves tags, drawables and the list unchanged.

@@ -31,6 +31,7 @@
 import telvitia.pip.camera.collagemaker.Custom.TouchImageView;
 import telvitia.pip.camera.collagemaker.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -63,6 +64,13 @@
     public static ArrayList<Uri> imageUris = new ArrayList<>();
 
     private ImageView framePreview;
+
+    /**
+     * Whether each slot, by slotIndex, still waits for its Picasso load. While it does, the view
+     * only shows the placeholder and Picasso will set the picture later, so its drawable must not
+     * be treated as the slot's picture.
+     */
+    private final boolean[] slotLoading = new boolean[3];
 
 
     @Override
@@ -150,28 +158,9 @@
     }
 
     private void loadImages() {
-        // Each load is asynchronous: the Uri's string form is treated as a file path, decoded at
-        // 700x700, with ic_add shown while loading and no_image if the load fails.
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image1);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image2);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image3);
+        loadSlot(image1, imageUris.get(0));
+        loadSlot(image2, imageUris.get(1));
+        loadSlot(image3, imageUris.get(2));
 
         // Tags are set as soon as the loads are queued, so they are in place before any picture
         // arrives; onClick and onDrag read them.
@@ -218,6 +207,9 @@
 
                 if (FrameEditActivity.imagePath.equals("img1")) {
                     imageUris.set(0, FrameEditActivity.imageUri);
+                    // A Picasso load still pending for the slot would later cover the edited
+                    // picture with the original one, so it is dropped first.
+                    cancelSlotLoad(image1);
                     // setImageURI sets the edited picture straight on the view, without going
                     // through Picasso's 700x700 resize.
                     image1.setImageURI(FrameEditActivity.imageUri);
@@ -226,12 +218,14 @@
 
                 } else if (FrameEditActivity.imagePath.equals("img2")) {
                     imageUris.set(1, FrameEditActivity.imageUri);
+                    cancelSlotLoad(image2);
                     image2.setImageURI(FrameEditActivity.imageUri);
                     image2.setTag(FrameEditActivity.imageUri);
                     FrameEditActivity.imagePath = "";
 
                 } else if (FrameEditActivity.imagePath.equals("img3")) {
                     imageUris.set(2, FrameEditActivity.imageUri);
+                    cancelSlotLoad(image3);
                     image3.setImageURI(FrameEditActivity.imageUri);
                     image3.setTag(FrameEditActivity.imageUri);
                     FrameEditActivity.imagePath = "";
@@ -250,29 +244,52 @@
         // including ACTION_DROP; only the drop does any work.
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
-                // swap drawables and uri tags between the drop target and the dragged view
+                // swap pictures and uri tags between the drop target and the dragged view
                 transferImage = (ImageView) v;
                 // The dragged view comes from the local state that LongClickDragStarter attaches;
                 // a drag carrying any other local state would fail this cast.
                 currentImage = (ImageView) ((DragLocalState) event.getLocalState()).view;
 
+                // Dropping a slot on itself changes nothing.
+                if (transferImage == currentImage) {
+                    break;
+                }
+
                 Drawable transferImageDrawable = transferImage.getDrawable();
                 Drawable currentImageDrawable = currentImage.getDrawable();
 
-                currentImage.setImageDrawable(transferImageDrawable);
-                transferImage.setImageDrawable(currentImageDrawable);
-
+                // A slot whose load is still pending only shows the placeholder, and its queued
+                // load would later put its old picture back over whatever the swap puts there, so
+                // both loads are dropped before the pictures change hands.
+                boolean transferImageLoading = slotLoading[slotIndex(transferImage)];
+                boolean currentImageLoading = slotLoading[slotIndex(currentImage)];
+                cancelSlotLoad(transferImage);
+                cancelSlotLoad(currentImage);
 
                 Uri transferImageUri = (Uri) v.getTag();
 
 
                 Uri currentImageUri = (Uri) currentImage.getTag();
+
+                // Each slot takes the other's picture: its drawable if it was already shown, or a
+                // fresh load of its Uri if it was still pending. Only picker Uris can be pending,
+                // since an edited slot's load is always dropped before its picture is set.
+                if (currentImageLoading) {
+                    loadSlot(transferImage, currentImageUri);
+                } else {
+                    transferImage.setImageDrawable(currentImageDrawable);
+                }
+                if (transferImageLoading) {
+                    loadSlot(currentImage, transferImageUri);
+                } else {
+                    currentImage.setImageDrawable(transferImageDrawable);
+                }
 
                 v.setTag(currentImageUri);
                 currentImage.setTag(transferImageUri);
                 // List positions come from slot identity, not list contents. Example: dragging
                 // image3 onto image1 sets index 0 to image3's old Uri and index 2 to image1's old
-                // Uri; dropping a slot on itself writes its own Uri back twice.
+                // Uri.
                 imageUris.set(slotIndex(v), currentImageUri);
                 imageUris.set(slotIndex(currentImage), transferImageUri);
         }
@@ -282,6 +299,39 @@
     private int slotIndex(View v) {
         // Compares by reference; any view other than image1 or image2 maps to 2.
         return v == image1 ? 0 : v == image2 ? 1 : 2;
+    }
+
+    private void loadSlot(ImageView view, Uri uri) {
+        // Each load is asynchronous: the Uri's string form is treated as a file path, decoded at
+        // 700x700, with ic_add shown while loading and no_image if the load fails. Queuing a load
+        // into a view replaces any load still pending for it. The slot counts as loading until
+        // the picture or the error image is set; the flag is raised before the request because a
+        // cached picture calls back at once.
+        final int index = slotIndex(view);
+        slotLoading[index] = true;
+        Picasso.with(getActivity())
+                .load(new File(uri.toString()))
+                .resize(700, 700)
+                .placeholder(R.drawable.ic_add)
+                .error(R.drawable.no_image)
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        slotLoading[index] = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        slotLoading[index] = false;
+                    }
+                });
+    }
+
+    private void cancelSlotLoad(ImageView view) {
+        // A cancelled request never sets its picture or calls its callback, so the flag is
+        // cleared here.
+        Picasso.with(getActivity()).cancelRequest(view);
+        slotLoading[slotIndex(view)] = false;
     }
 
     /**
